The ranking screen asks for the player's PK ranking only once, when it is created. A player who taps the challenge button, plays and then comes back still sees the old rank, win count and list. They have to leave the screen and reopen it to see the result of the match they just played. Returning from a challenge should bring fresh ranking data, with the same "from" value as before. The list should not jump back to the top on that update. A player who climbed or entered the board should be told so briefly.

Today the screen's whole data flow starts at the end of onCreate. After the views are found and the challenge button is wired, a single call to MobileEduService.getInstance().queryPkSequence(this, from) is made. Its reply lands in handlerDisplay, which for request key 903004 writes the rank texts and builds a new TopBoardAdapter. The comment above that call says plainly that the query happens only there. So coming back to this screen from the challenge does not refresh the ranking. That is the gap I want to close. The button exists to send the player into a PK, and this screen is where the outcome of that PK should show up.

The cause is that nothing reacts to the screen becoming visible again. The click listener opens GauntletInfoViewActivity with "from" set to "challenge" and then forgets about it. When the player returns, the activity is only resumed, not recreated, so onCreate does not run and no query is sent.

I could always re-query in onResume, but onResume also runs right after onCreate. The first query would then be doubled, and the ranking would be fetched every time the screen came back from anywhere. That includes the home screen or a notification shade, which has nothing to do with a match. Instead I set a boolean, refreshOnReturn, inside the click listener just before startActivity. In onResume, if the flag is set, I clear it and query again. The first onResume after onCreate finds the flag clear, so the initial query stays single. A return from the challenge screen triggers exactly one refresh, even if the player wandered through several screens inside the challenge flow.

I also considered onRestart, which does not run on first creation. It only fires when the activity was stopped, though. If the challenge screen is a dialog or translucent theme, this activity is only paused and onRestart never comes. onResume covers both cases.

I declare onResume public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile, while public always overrides Activity's protected one. I call super.onResume() first so whatever BaseActivity does there still happens.

The query itself moves into a small private method, requestRanking. The initial call in onCreate and the refresh then go through the same line and pass the same from field. The server call and its argument do not change. The refresh forwards the original "from" this screen was opened with, not "challenge". I do not know what the server does with that value, so sending anything else would risk changing the protocol. I update the comment on the from field to say it is forwarded on the first query and on every refresh. I drop the now-false "queried only here" comment. I also extend the comment on the challenge button to say that opening it marks the ranking for a refresh. The file's header comment currently says the sequence is requested once, so I rewrite it to describe the refresh, the kept scroll position and the rank announcement.

A refreshed reply reaches handlerDisplay the same way the first one does. That method builds a new adapter per response and calls setAdapter, which on a ListView resets the scroll to the top. That is fine for the first fill. On a refresh, though, a player who had scrolled down to find their neighbours would be thrown back to the top for no reason. Before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). I only restore them if an adapter already existed, meaning this is not the first fill. After setAdapter I call setSelectionFromTop with those values. If the new list is shorter, I clamp the position to getCount() - 1 of the new adapter, and skip restoring when the list is empty. TopBoardAdapter is accepted by setAdapter, so it is a ListAdapter and getCount is available. If the list probably had header views, the positions would still line up, because both values are read from the same ListView.

The second part of making the refresh meaningful is telling the player what changed. Silently swapping "5" for "3" in a sentence is easy to miss. I keep lastRank, an int holding the rank from the previous 903004 reply. It starts at -1, meaning no reply yet. A reply can only arrive from the initial query or from a refresh after a challenge. So when lastRank is known and a new rank comes in, the comparison is exactly "before the match" against "after the match".

To compare, I need a number from player.getRank(), which is a String. The display code treats null or "0" as never having played and everything else as ranked. A new parseRank mirrors that: null or "0" gives 0, meaning unranked. A string that parses to a positive integer gives that number. Anything else, including text that does not parse or a zero or negative value written differently, gives -1, meaning unknown. The rank text itself is still shown exactly as today, so a strange value is not hidden. It only suppresses the announcement.

The announcement goes through CustomToast.showToast with the 3000 duration already used on this screen. If the old rank is unknown (-1) or the new rank is not a positive number, nothing is shown. That covers the very first reply and dropping off the board. If the player was unranked (0) and is now ranked, the toast reads "恭喜入榜，现在排在第N名". If the new rank is smaller than the old one, it reads "排名上升了X名，现在排在第N名", with X the difference. An unchanged or worse rank produces no toast. The texts already explain the new position, and a loss does not need a second message. After the check, lastRank takes the new value, so later refreshes compare against what is on screen now.

Two examples. Suppose the first reply has rank "5" and upranktimes "2". Today and afterwards the screen shows 5 and 2 in red, and lastRank becomes 5 with no toast. The player taps the challenge button, wins and returns. Today nothing happens and the screen still says 5. With the change, onResume sees refreshOnReturn, sends the query with the original from, and a reply with rank "3" rewrites the texts to 3. The list stays where it was, and the toast says the rank rose by 2 to 3. In the second case the first reply has rank "0", so the screen shows "你还没有进行过PK" and lastRank becomes 0. After a winning challenge a reply with rank "12" shows the ranked texts and the "恭喜入榜" toast with 12.

Edge cases I am leaving as they are: replies with other request keys and null replies are still ignored, and they do not touch lastRank or the flag. If a refresh reply never arrives, the old data simply stays, as it would today. Rotating the device recreates the activity. onCreate then queries afresh and lastRank starts at -1 again, so no stale announcement is made.

A test should pin down these points. First, opening the screen sends one query, and resuming without having tapped the challenge button sends none. Second, resuming after a tap sends exactly one more query with the same "from" value. Third, parseRank maps null and "0" to 0, "7" to 7, and "abc" to -1. Fourth, the toast appears for 5 then 3 and for 0 then 12, but not for 3 then 5, 4 then 4, or a first reply. Fifth, after a refresh the list's first visible position matches what it was before, clamped to the new length.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's PK ranking, a list of ranked players and a button that starts a challenge.
  * onCreate builds the layout and image options and reads the "from" extra. It then asks
- * MobileEduService for the PK sequence once, passing "from" along. The reply arrives in
- * handlerDisplay, which for request key 903004 fills the avatar, rank texts and list adapter.
- * Other keys are ignored.
+ * MobileEduService for the PK sequence, passing "from" along, and asks again, with the same
+ * "from", each time the screen comes back to the front after the challenge button was used.
+ * The reply arrives in handlerDisplay, which for request key 903004 fills the avatar, rank
+ * texts and list adapter, keeps the list scrolled where it was and, on a later reply, tells
+ * the player how the rank moved. Other keys are ignored.
  */
 package com.norvavel.pkgame.activity;
 
@@ -40,6 +42,10 @@
 	private TextView ellipsisTv;
 	private Button challengeBtn;
 	private String from;
+	// Set when the challenge screen is opened, so the ranking is queried again on return.
+	private boolean refreshOnReturn;
+	// Rank from the last 903004 reply: 0 when unranked, -1 before any reply or when unreadable.
+	private int lastRank = -1;
 	
 	
 	@Override
@@ -58,7 +64,7 @@
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-		// Forwarded unchanged to queryPkSequence below.
+		// Forwarded unchanged to queryPkSequence, on the first query and on every refresh.
 		from  = getIntent().getStringExtra("from");
         iconIv = (ImageView)findViewById(Apis.getResIdNew("id" , "myicon_imageview"));
         myRankTv = (TextView)findViewById(Apis.getResIdNew("id" , "myrank_textview"));
@@ -69,18 +75,32 @@
         playerLv = (ListView)findViewById(Apis.getResIdNew("id" , "player_listview1"));
         
         // The challenge screen is always opened with from set to "challenge", whatever this screen
-        // was opened with.
+        // was opened with. Opening it marks the ranking for a refresh once the player comes back.
         challengeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent toGauntletIntent = new Intent(ActivityTopBoardList.this,GauntletInfoViewActivity.class);
 				toGauntletIntent.putExtra("from", "challenge");
+				refreshOnReturn = true;
 		        startActivity(toGauntletIntent);
 			}
 		});
-		// Queried only here, so returning to this screen from the challenge does not refresh the
-		// ranking.
+		requestRanking();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the challenge screen queries again; the first resume after
+		// onCreate finds the flag clear, so the initial query is not doubled.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestRanking();
+		}
+	}
+
+	private void requestRanking() {
 		MobileEduService.getInstance().queryPkSequence(this,from);
 	}
 	
@@ -104,6 +124,8 @@
 				finish();
 			}
 
+			int newRank = parseRank(player.getRank());
+
 			// A null or "0" rank counts as never having played; otherwise, e.g. rank "5" with
 			// upranktimes "2", the texts show 5 and 2 in red through the font tags that
 			// Html.fromHtml renders.
@@ -117,10 +139,47 @@
 				upRankTimeTv.setText(Html.fromHtml("赢<font color=\"#ee1e1e\">1</font>场就能入榜哦"));
 				myWinTimesTv.setText(Html.fromHtml("<font color=\"#ee1e1e\">0</font>场"));
 			}
-			// A new adapter per response replaces the previous list contents.
+			// A later reply can only come from a refresh after a challenge, so it is compared
+			// with the rank shown before.
+			announceRankChange(lastRank, newRank);
+			lastRank = newRank;
+			// A new adapter per response replaces the previous list contents; on a refresh the
+			// list stays at the row the player had scrolled to.
+			boolean keepPosition = adatper != null;
+			int firstVisible = playerLv.getFirstVisiblePosition();
+			View firstRow = playerLv.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 			adatper = new TopBoardAdapter(player, this);
 			playerLv.setAdapter(adatper);
+			if (keepPosition && adatper.getCount() > 0) {
+				playerLv.setSelectionFromTop(Math.min(firstVisible, adatper.getCount() - 1), firstRowTop);
+			}
         }
+	}
+
+	// 0 for a null or "0" rank, the number for a positive rank, -1 for anything else.
+	private int parseRank(String rank) {
+		if (rank == null || "0".equals(rank)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Tells the player about entering the board or climbing it; drops and unknown ranks stay silent.
+	private void announceRankChange(int oldRank, int newRank) {
+		if (oldRank < 0 || newRank <= 0) {
+			return;
+		}
+		if (oldRank == 0) {
+			CustomToast.showToast(this, "恭喜入榜，现在排在第" + newRank + "名", 3000);
+		} else if (newRank < oldRank) {
+			CustomToast.showToast(this, "排名上升了" + (oldRank - newRank) + "名，现在排在第" + newRank + "名", 3000);
+		}
 	}
 
 
